The settings tests show that back returns RESULT_CANCELED after a font change, but never check that back leaves the stored cell sizes, calendar position and font untouched, or that nothing lingers in memory afterwards. Alignment alone is also never checked for its result code. Cover both, so that a regression in discarding unsaved settings or in the alignment result is caught.

The result-code matrix runs through `resultOf`. It opens the settings screen, applies the listed changes, accepts, and then clears the stored preferences and refreshes the `Preferences` singleton for the next case. The cases combine `FONT`, `CELLS` and `CALENDAR`, and pair `ALIGN` with `FONT`. The back button is exercised once, after a single `FONT` change, and only the result code is checked. The other back check applies a restore and then presses back, and it only looks at the font key. Nothing proves that back discards a cell-height change, a calendar toggle or an alignment toggle. Nothing proves that the in-memory `Preferences` stays clean after back, so that the next screen starts from the stored state.

I want a small helper next to `resultOf` that mirrors it but presses `back_button` instead of accepting, and asserts the cancelled result code. A test then applies all four changes, presses back, and reads the stored keys. I could press back inline, as the existing matrix test does. But the test runs two scenarios, first from defaults and then from non-default stored values, so a helper keeps both short and consistent with `resultOf`. I do not assert `isFinishing` after back, because nothing here pins that down. The result code is what the existing check already relies on.

For the defaults case, after `back(FONT, CELLS, CALENDAR, ALIGN)` the font extra should still read 0, the cell height extra 0, and `CALENDAR_ON_BOTTOM` false. Then `resultOf()` with no changes must give `Activity.RESULT_CANCELED`. That shows the next screen saw no leftover edits, and it also clears the stored preferences. For the second case I store a font extra of 2 and put the calendar on the bottom, then refresh the singleton. After `back(FONT, CALENDAR)` the stored font must still be 2 and not 4, and the calendar flag must still be true and not toggled to false. A final `resultOf()` again gives RESULT_CANCELED and resets the state. I avoid asserting the alignment key because its stored name does not appear here. Its effect is covered indirectly by the untouched-accept check.

I also add `resultOf(ALIGN)` to the matrix. Today alignment is only seen combined with `FONT` or a restore here and with a cell-height change elsewhere, and all give `RESERVATION_ALIGN_CHANGED`. The toggle on its own should give the same code. Without this case, a bug where alignment only counts when something else changed would go unnoticed.

Edge cases: `resultOf` clears storage at its end, so the second scenario must write its values after the first `resultOf()` call, and it does. `back` goes through `openSettings`, which re-inits `Preferences` from storage, so the refresh before it is only for symmetry with the existing test. No production behaviour changes. These are added checks, and none of the existing assertions is loosened.

@@ -183,6 +183,32 @@
         return code;
     }
 
+    private static void back(Change... changes) {
+        PreferencesFreeActivity a = openSettings();
+        for (Change c : changes)
+            c.apply(a);
+        a.findViewById(R.id.back_button).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void backDiscardsEveryUnsavedChange() {
+        back(FONT, CELLS, CALENDAR, ALIGN);
+        assertEquals(0, stored().getInt(Preferences.EXTRA_FONT_SIZE_KEY, 0));
+        assertEquals(0, stored().getInt(Preferences.EXTRA_CELL_HEIGHT_KEY, 0));
+        assertFalse(stored().getBoolean(Preferences.CALENDAR_ON_BOTTOM, false));
+        // Nothing is left behind either: accepting untouched settings reports no change.
+        assertEquals(Activity.RESULT_CANCELED, resultOf());
+
+        stored().edit().putInt(Preferences.EXTRA_FONT_SIZE_KEY, 2)
+                .putBoolean(Preferences.CALENDAR_ON_BOTTOM, true).commit();
+        Preferences.getInstance().refresh(stored());
+        back(FONT, CALENDAR);
+        assertEquals(2, stored().getInt(Preferences.EXTRA_FONT_SIZE_KEY, -1));
+        assertTrue(stored().getBoolean(Preferences.CALENDAR_ON_BOTTOM, false));
+        assertEquals(Activity.RESULT_CANCELED, resultOf());
+    }
+
     @Test
     public void acceptReturnsTheCodeOfWhatChanged() {
         assertEquals(Activity.RESULT_CANCELED, resultOf());
@@ -193,6 +219,7 @@
         assertEquals(PreferencesActivity.FONT_SIZE_AND_CALENDAR_POSITION_CHANGED, resultOf(FONT, CALENDAR));
         assertEquals(PreferencesActivity.CELL_SIZE_AND_CALENDAR_POSITION_CHANGED, resultOf(CELLS, CALENDAR));
         assertEquals(PreferencesActivity.FONT_AND_CELL_SIZE_AND_CALENDAR_POSITION_CHANGED, resultOf(FONT, CELLS, CALENDAR));
+        assertEquals(PreferencesActivity.RESERVATION_ALIGN_CHANGED, resultOf(ALIGN));
         assertEquals(PreferencesActivity.RESERVATION_ALIGN_CHANGED, resultOf(FONT, ALIGN));
 
         PreferencesFreeActivity a = openSettings();
